DocumentConverter silently accepts enum keys that cannot be read back. If two constants of a document enum share a key, both are stored under the same text, but only the later one is ever returned, so a row quietly changes its meaning. A document action whose key contains a comma has a similar problem, because the stored list is split on commas. Such keys should be rejected as soon as the converter is first used, with a message that identifies the enum, the key and the constants involved. With valid keys, stored text and conversion results must stay exactly as they are.

The converter has one job: a constant that is written to the database must come back as the same constant. Each reader relies on a map from key to constant, and the maps for actions, categories, directions, status severities and participant roles are all built with associateBy on the key property. That is correct only while every key within an enum is unique. Nothing in the code verifies this, and the comment above documentActionMap admits it: when two constants share a key, the later one wins.

The result of such a collision is bad data, not a failure. The writers return the key of whatever constant they receive, so the earlier constant is stored without complaint. The reader then finds the later constant under that key and returns it. The value is non-null and has the right type, so nothing downstream has a reason to doubt it. DocumentDao_Impl, for instance, applies !! to the result of toDocumentCategory, which catches a missing category but not a wrong one.

Suppose two constants of DocumentCategoryData, A and B in declaration order, both have the key "x". Today fromDocumentCategory(A) gives "x", and toDocumentCategory("x") gives B. A document stored as A therefore comes back as B. The DAO also binds the category key as a query parameter, so a statement meant for A would treat rows of A and B alike. With the new check, the first use of DocumentConverter fails, and the message says that in DocumentCategoryData the key "x" is shared by A and B.

Actions have a second way to lose a value, because a whole set goes into one string. fromDocumentActions joins the keys with a comma, and toDocumentActions splits on a comma. If a single action has the key "k1,k2", a set holding only that action is stored as "k1,k2" and is split into "k1" and "k2" on reading. If neither part is a known key, the result is an empty set. If both are keys of other actions, the result is two actions that were never stored. The key may be perfectly unique, so a uniqueness check alone does not cover this case.

I want both problems to surface when the maps are built. The keys are fixed in the source, so a bad key is a programming mistake and not a property of a particular row. The moment of initialisation is the earliest point at which this object can notice it, and any test that touches the converter at all will then expose it. The alternative is to check in each writer that the key maps back to the constant being written. That confines the failure to the affected constant, but it also keeps the mistake hidden until someone stores that constant, which may be long after release.

Keeping the first constant instead of the last is no solution either. It only changes which of the two is misread. Stored text that two constants share does not contain enough information to tell them apart, so no reader can repair it. The key itself has to be corrected in the enum, and the most useful thing the converter can do is to say exactly which one.

For that reason I put the uniqueness check into one private extension on the array of constants, associateByUniqueKey, and use it for the five enums that have a key property. It groups the constants by key and looks for groups with more than one member. If there are any, it throws an IllegalStateException through check, listing every shared key together with the names of its constants, so several collisions in one enum can be fixed in one go. Otherwise it returns the result of the same associateBy call as today, so with unique keys the map contents do not change. The function is inline with a reified type parameter, which lets the message take the enum name from the type and not from a string passed by hand.

The comma rule belongs only to actions, since the other enums store one key per column and never split it. I apply it where documentActionMap is built. The joining, the splitting and the check must agree on the separator, so all three refer to a single constant, ACTION_SEPARATOR, whose value is still ",". Two actions with the keys "k1" and "k2" are still written as "k1,k2" and are still split into the same two keys, so existing rows remain readable.

The power of attorney status stays with plain associateBy. The header comment says that it is keyed by the constant name, and the language already guarantees that names within an enum are unique, so a check there could never fail. An action with an empty key is a neighbouring case that I leave alone: the action itself still reads back, although an empty set would then share its text. Rejecting it would go beyond keys that lose their own constant.

The way the failure appears deserves attention. An exception thrown while a Kotlin object is initialised reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. One bad key therefore blocks every conversion, including those of unrelated enums. I accept that, because the condition is the same on every run and cannot depend on user data. It does mean that the current keys of the five enums should be checked before release. They are probably unique and free of commas, but the enums are defined elsewhere.

Two comments have to follow the code. The one above documentActionMap describes the later constant winning, which will no longer be true, so it should state the new rule about the separator instead. The header says that the maps are built at initialisation, and it should add that this step can now fail and why. The remarks there about null, unknown keys and the participant role fallback still hold, because the failure concerns only the declared keys and never the text being read.

A test should pin down the round trip for every constant: for each value of the five keyed enums, writing and then reading returns the same constant, and a set of all actions comes back equal to itself. Such a test also triggers initialisation, so it fails with the detailed message as soon as someone declares a bad key. It should also confirm that two actions are still joined with a single comma and that an unknown action key is still skipped, because neither behaviour is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Converts document enums to their stored string keys and back. For each enum, a key-to-constant
  * map is built once, when the object is initialised, and each reader does a single lookup in it.
+ * Initialisation fails if two constants of an enum share a key, or if the key of an action contains
+ * the list separator, because such constants could not be read back from their stored text.
  * Most readers give null for a null or unknown key. The participant role has a non-null fallback
  * instead. The power of attorney status is keyed by the constant name, not by a key property.
  */
@@ -16,16 +18,47 @@
 object DocumentConverter {
 
     /**
-     * If two constants share a key, associateBy keeps the later one, so only that one can be read
-     * back.
+     * Stands between the keys of a stored set of actions. Existing rows depend on this value.
+     */
+    private const val ACTION_SEPARATOR = ","
+
+    /**
+     * Maps each key to its constant and fails if a key belongs to more than one of them. Plain
+     * associateBy would keep only the last of these constants, and the others would be written
+     * under a key that reads back as a different constant.
+     *
+     * The message lists every shared key of the enum, not only the first one found.
+     */
+    private inline fun <reified E : Enum<E>> Array<E>.associateByUniqueKey(
+        keyOf: (E) -> String
+    ): Map<String, E> {
+        val sharedKeys = groupBy(keyOf).filterValues { it.size > 1 }
+        check(sharedKeys.isEmpty()) {
+            val details = sharedKeys.entries.joinToString("; ") { (key, constants) ->
+                "\"$key\" is shared by " + constants.joinToString { it.name }
+            }
+            "Ambiguous keys in ${E::class.java.simpleName}: $details"
+        }
+        return associateBy(keyOf)
+    }
+
+    /**
+     * A set of actions is stored as one string, so a key must not contain the separator. Such a key
+     * would be split on reading and its action would be lost or taken for other actions.
      */
     private val documentActionMap: Map<String, DocumentActionData> =
-        DocumentActionData.values().associateBy(DocumentActionData::key)
+        DocumentActionData.values().associateByUniqueKey(DocumentActionData::key)
+            .onEach { (key, action) ->
+                check(ACTION_SEPARATOR !in key) {
+                    "Key \"$key\" of DocumentActionData.${action.name} contains the separator " +
+                        "\"$ACTION_SEPARATOR\""
+                }
+            }
 
     @JvmStatic
     fun fromDocumentActions(value: Set<DocumentActionData>): String {
         // Keys are joined with commas. For example, a set of two actions gives "k1,k2".
-        return value.joinToString(",", transform = DocumentActionData::key)
+        return value.joinToString(ACTION_SEPARATOR, transform = DocumentActionData::key)
     }
 
     @JvmStatic
@@ -33,7 +66,7 @@
         // Keys that are not in the map are skipped and duplicates collapse in the set. Text with
         // one known key and one unknown key reads back as a one-element set, and null gives an
         // empty set.
-        return value?.split(",")
+        return value?.split(ACTION_SEPARATOR)
             ?.asSequence()
             ?.mapNotNull {
                 documentActionMap[it]
@@ -42,7 +75,7 @@
     }
 
     private val documentCategoryMap: Map<String, DocumentCategoryData> =
-        DocumentCategoryData.values().associateBy(DocumentCategoryData::key)
+        DocumentCategoryData.values().associateByUniqueKey(DocumentCategoryData::key)
 
     @JvmStatic
     fun fromDocumentCategory(value: DocumentCategoryData?): String? {
@@ -56,7 +89,7 @@
     }
 
     private val documentDirectionMap: Map<String, DocumentDirectionData> =
-        DocumentDirectionData.values().associateBy(DocumentDirectionData::key)
+        DocumentDirectionData.values().associateByUniqueKey(DocumentDirectionData::key)
 
     @JvmStatic
     fun fromDocumentDirection(value: DocumentDirectionData?): String? {
@@ -69,7 +102,7 @@
     }
 
     private val documentStatusSeverityMap: Map<String, DocumentStatusSeverityData> =
-        DocumentStatusSeverityData.values().associateBy(DocumentStatusSeverityData::key)
+        DocumentStatusSeverityData.values().associateByUniqueKey(DocumentStatusSeverityData::key)
 
     @JvmStatic
     fun fromDocumentStatusSeverity(value: DocumentStatusSeverityData?): String? {
@@ -82,7 +115,7 @@
     }
 
     private val documentParticipantRoleMap: Map<String, DocumentParticipantRoleData> =
-        DocumentParticipantRoleData.values().associateBy(DocumentParticipantRoleData::key)
+        DocumentParticipantRoleData.values().associateByUniqueKey(DocumentParticipantRoleData::key)
 
     /**
      * Both directions are non-null. Any stored key that matches no constant reads back as Unknown
